Product pages in the home area lose track of which request a reply belongs to. If the user switches category while a page is loading, the old category's result or failure reaches the view with the new category's page number, and a failure also moves the new category's paging back. Requesting the same page twice stores its products twice in the cached listing.

Each reply should report and affect only the category and page it was requested for. Cached listings should hold each page once, in page order, and be safe for the view to modify.

The root of this is that a reply is identified by only half of what was asked. When the request is built, the handler receives the category id as it is at that moment, so a late answer still knows its category. The page index goes out in the same request, but the handler never keeps it. When the answer arrives, it reads mCurrentPage, which belongs to whatever listing is on screen by then.

That counter does move between request and reply. The fragment calls setCurrentPage with the page stored on a category bean, or 1, and also calls getFirstData with a category id. So one category's answer can easily arrive while the counter describes another category.

Take category A asking for page 3, after which the user moves to B, whose counter is at 4. A's request then fails. Under the present lines the view gets setDataFail(4, "A"), a page A never asked for, and mCurrentPage drops from 4 to 3. B did nothing wrong, yet its next load more raises the counter to 4 and fetches a page it already has. With the page captured, the view gets setDataFail(3, "A") and B's counter stays at 4.

The success path has the same flaw without the rollback. If A's page 3 arrives while the counter is 1 for B, the view is told that A's products are page 1. The view probably records that number on the category bean, since that is where the fragment gets the value it later passes to setCurrentPage. A wrong number there would survive the switch and distort A's paging when the user returns.

The cache makes repeated pages worse. The first reply's list object becomes the entry, and every later reply is appended with addAll, whatever page it holds. If getFirstData and refreshData both run before the first answer, both find an empty cache and both ask for page 1. With products p1 and p2 on that page, the entry ends up as p1, p2, p1, p2, and the next cache hit shows each product twice.

Arrival order is also the only order the cache knows. If pages 2 and 3 are both under way and 3 answers first, the entry holds 1, 3, 2. Once the handler knows its page, that number can decide where the products go, so I key the cached lists by page index inside each category. A TreeMap keeps the indexes sorted, and putting a page again replaces it. The double request above then leaves p1, p2, and the out-of-order replies read back as 1, 2, 3.

I considered keeping the flat list and replacing it whenever page 1 arrives. That would cure the double first load, but not a repeated page 3 or pages that arrive out of order, and it would throw away later pages if a slow page 1 came in after them. Dropping replies for a category that is no longer shown is another option, but the view is handed the category id with every result and the cache is kept per category, so a late success is still useful. Keeping it and labelling it correctly fits the existing design better.

There is an aliasing problem in the same lines. The list given to setDataForListView is the very object put into the cache, and a cache hit hands that live object out again. If the view keeps it and adds the next page to it, the handler's addAll appends the same products a second time. I therefore store a copy of each page and build a fresh list for each cache hit. The product beans themselves remain shared, so a quantity set on a bean is still seen through the cache, as it is today.

For the rollback I want one rule instead of three near copies. The offline branch clamps with <= 1 and the two handler branches with < 1, which give the same result, so a single method can serve all of them. It tells the view which page failed, and then, only if the category is still the current one and the counter is at or past the failed page, sets the counter to the page before, with 1 as the floor. For an ordinary failure of page 3 with the counter at 3, that gives 2, as before. Page 1 stays at 1.

The at or past comparison matters when two pages of one category overlap. Suppose 2 and 3 are in flight and 2 fails. The present decrement takes the counter from 3 to 2, so the next load more asks for 3 and page 2 is never fetched. Setting it to 1 makes the next request ask for 2, the page that is missing. If 3 then fails as well, the counter is already behind it and stays put. Page 3 may be requested again later, but the cache replaces it and does not duplicate it.

Leaving a category and coming back is the subtler case, because the category check alone passes. If A's page 3 is pending, the user returns, and the counter is restored to 2, a failure of 3 finds 2 below 3 and leaves it alone. That is right, since page 2 was the last good one. A late success does not push the counter forward either; at worst the same page is requested once more, which the cache now absorbs.

Two smaller points need care. Category ids are compared with TextUtils.equals, because the cache lookup tolerates a null id and the comparison should too. A successful reply may also carry no list: today a first such reply stores null, while one arriving on top of an existing entry makes addAll throw. I skip caching in that case, so the next lookup finds either nothing or the pages already held. The view still receives exactly what the server sent.

What the view receives on a cache hit keeps its shape: the flag true, total 0 and page 1. An empty joined list still falls through to a request, because the emptiness check is unchanged. The request parameters are built as before as well, so the server sees the same calls for the same actions, except that the page index can differ after a late or overlapping failure. The comments that speak of appending, and of each failure path lowering the counter, have to change because they would no longer be true.

A test should hold replies back and release them by hand. It should pin that A's page 3 failing while B is at 4 reports 3 for A and leaves getCurrentPage at 4, and that A's late success reports its own page. It should also check that two answers for page 1 give a cached listing with each product once, that 3 before 2 reads back in page order, and that adding to a list received from the cache does not alter the next one. A plain failure of page 1, offline or from the server, should still leave the counter at 1.

@@ -2,7 +2,7 @@
  * Loads a category's products page by page for the home area screen, keeps every page it receives
  * per category in an in-memory map, and also sends cart quantity updates and cart deletions.
  * getFirstData and refreshData serve a cached list when there is one and otherwise call
- * getProducts. Its ProductsHandler pushes results to the view and appends them to the cache. Cart
+ * getProducts. Its ProductsHandler pushes results to the view and caches them by page index. Cart
  * calls pass a tag to generateHandler, and the @Subscriber methods listening on that tag are split
  * by payload type into success and error handlers. onCreate must run first, since it registers for
  * events and creates the cache map.
@@ -10,6 +10,7 @@
 package com.eldatia.b2b.module.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.ext.GsonObjectHttpResponseHandler;
 import com.eldatia.b2b.B2bInterfaceValues;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>desc:获取专区下的所有商品<p>
@@ -50,8 +52,8 @@
     private static final String DELETE_CART_PRODUCT = "tag_category_area_delete_product";
 
     /**
-     * One-based page index; getMoreDatas raises it before the request and each failure path lowers
-     * it again, never leaving it below 1.
+     * One-based page index of the current listing; getMoreDatas raises it before the request, and
+     * a failed page of that listing takes it back to the page before, never below 1.
      */
     private int mCurrentPage = 1;
 
@@ -62,10 +64,10 @@
     private String mCategoryId;
 
     /**
-     * Keyed by category id; each value holds all pages loaded so far for that category, appended
-     * in arrival order. Null until onCreate runs.
-     */
-    private Map<String, List<ProductBean>> mCacheProduct;
+     * Keyed by category id; each value holds the pages loaded so far for that category, sorted by
+     * page index. Null until onCreate runs.
+     */
+    private Map<String, TreeMap<Integer, List<ProductBean>>> mCacheProduct;
 
     public HomeAreaProductsPresenter(Context context, IHomeCategoryProductsView viewCallback) {
         super(context, viewCallback);
@@ -91,7 +93,7 @@
         mCategoryId = categoryId;
         // On a cache hit the view gets the whole accumulated list with true, total 0 and page 1,
         // and no request is sent; mCurrentPage is left unchanged.
-        List<ProductBean> list = mCacheProduct.get(categoryId);
+        List<ProductBean> list = getCachedProducts(categoryId);
         if (!ListUtils.isEmpty(list)) {
             mViewCallback.setDataForListView(list, true, mCategoryId, 0, 1);
             return;
@@ -103,7 +105,7 @@
      * 根据categoryId刷新清单列表
      */
     public void refreshData(boolean isShowLoad) {
-        List<ProductBean> list = mCacheProduct.get(mCategoryId);
+        List<ProductBean> list = getCachedProducts(mCategoryId);
         if (!ListUtils.isEmpty(list)) {
             mViewCallback.setDataForListView(list, true, mCategoryId, 0, 1);
             return;
@@ -124,13 +126,9 @@
 
     private void getProducts(boolean isShowLoad) {
         // Without a network the view gets the page that failed and the counter rolls back, so the
-        // next load more asks for the same page again; page 1 drops to 0 and is clamped back to 1.
+        // next load more asks for the same page again.
         if (!RestUtils.isNetworkConnected(context)) {
-            mViewCallback.setDataFail(mCurrentPage, mCategoryId);
-            mCurrentPage--;
-            if (mCurrentPage <= 1) {
-                mCurrentPage = 1;
-            }
+            onPageFailed(mCategoryId, mCurrentPage);
             return;
         }
 
@@ -143,10 +141,53 @@
         map.put("pageSize", String.valueOf(PAGE_SIZE));//每页展示的数量
         map.put("pageIndex", String.valueOf(mCurrentPage));//当前的页码
         map.put("categoryId", mCategoryId);//分类id
-        // The handler captures the category id as it is now, so a late reply is cached under the
-        // category it was requested for even if mCategoryId has changed since.
+        // The handler captures the category id and the page as they are now, so a late reply is
+        // reported and cached for what was requested even if both fields have changed since.
         RestUtils.postJSONMap(context,
-                B2bInterfaceValues.HomeInterface.GLOBAL_SEARCH_AREA_PRODUCTS, map, new ProductsHandler(ProductsListBean.class, mCategoryId));
+                B2bInterfaceValues.HomeInterface.GLOBAL_SEARCH_AREA_PRODUCTS, map,
+                new ProductsHandler(ProductsListBean.class, mCategoryId, mCurrentPage));
+    }
+
+    /**
+     * Joins the cached pages of a category in page order; empty when nothing is cached. The
+     * result is a new list, so the view may change it without touching the cache.
+     */
+    private List<ProductBean> getCachedProducts(String categoryId) {
+        List<ProductBean> products = new ArrayList<>();
+        Map<Integer, List<ProductBean>> pages = mCacheProduct.get(categoryId);
+        if (pages != null) {
+            for (List<ProductBean> page : pages.values()) {
+                products.addAll(page);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Stores a copy of one page; a page that was already cached is replaced, not appended again.
+     */
+    private void cachePage(String categoryId, int pageIndex, List<ProductBean> products) {
+        // A reply without a list leaves the cache as it is.
+        if (products == null) {
+            return;
+        }
+        TreeMap<Integer, List<ProductBean>> pages = mCacheProduct.get(categoryId);
+        if (pages == null) {
+            pages = new TreeMap<>();
+            mCacheProduct.put(categoryId, pages);
+        }
+        pages.put(pageIndex, new ArrayList<>(products));
+    }
+
+    /**
+     * Reports a failed page to the view and rolls the counter back to the page before it, but only
+     * while the listing is still on that category and has not already gone back further.
+     */
+    private void onPageFailed(String categoryId, int pageIndex) {
+        mViewCallback.setDataFail(pageIndex, categoryId);
+        if (TextUtils.equals(categoryId, mCategoryId) && mCurrentPage >= pageIndex) {
+            mCurrentPage = Math.max(pageIndex - 1, 1);
+        }
     }
 
     /**
@@ -223,9 +264,16 @@
          */
         String mCategoryId;
 
-        public ProductsHandler(Class<ProductsListBean> clazz, String categoryId) {
+        /**
+         * Page this request asked for; the outer counter may have moved on by the time of the
+         * reply.
+         */
+        int mPageIndex;
+
+        public ProductsHandler(Class<ProductsListBean> clazz, String categoryId, int pageIndex) {
             super(clazz);
             mCategoryId = categoryId;
+            mPageIndex = pageIndex;
         }
 
         @Override
@@ -235,25 +283,13 @@
             // Only status "1" counts as success; a null response or any other status is handled as
             // a failed page.
             if (response != null && "1".equals(response.getStatus())) {
-                // Unlike the cache path, this passes false, the server's total and the page
-                // counter as it stands when the reply arrives.
+                // Unlike the cache path, this passes false, the server's total and the page this
+                // request asked for.
                 mViewCallback.setDataForListView(response.getData().getList(), false, mCategoryId,
-                        response.getData().getTotal(), mCurrentPage);
-                // The first page's list object itself becomes the cache entry, and later pages are
-                // appended to it, so the entry grows with each load more.
-                if (mCacheProduct.get(mCategoryId) != null) {
-                    mCacheProduct.get(mCategoryId).addAll(response.getData().getList());
-                } else {
-                    mCacheProduct.put(mCategoryId, response.getData().getList());
-                }
+                        response.getData().getTotal(), mPageIndex);
+                cachePage(mCategoryId, mPageIndex, response.getData().getList());
             } else {
-                mViewCallback.setDataFail(mCurrentPage, mCategoryId);
-                // Same rollback as the offline path, but it clamps only below 1, so a failing page
-                // 1 goes from 1 to 0 and back to 1.
-                mCurrentPage--;
-                if (mCurrentPage < 1) {
-                    mCurrentPage = 1;
-                }
+                onPageFailed(mCategoryId, mPageIndex);
                 if (response != null) {
                     ToastUtils.show(context, response.getMessage());
                 }
@@ -263,11 +299,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             mViewCallback.hidePageLoadingView();
-            mViewCallback.setDataFail(mCurrentPage, mCategoryId);
-            mCurrentPage--;
-            if (mCurrentPage < 1) {
-                mCurrentPage = 1;
-            }
+            onPageFailed(mCategoryId, mPageIndex);
             // The failure body is parsed as an ErrorEntity only to get a message for the toast; if
             // parsing yields null, no toast is shown.
             ErrorEntity entity = GsonUtils.parseFromString(responseString, ErrorEntity.class);
